The interstitial manager has no idea whether an interstitial is currently on screen. Every ready callback and the close and error handlers report a showing state, but nothing stores it, so any scheduled show runs regardless. When an activity change schedules a show while an ad is still up, a cached ad from another network can be shown on top, or a fresh load can land and open a second ad. Shows, including ready callbacks, should be skipped while an interstitial is on screen. A lost close callback must not block ads for the rest of the session.

Today `setAdShowing(boolean)` has an empty body. The listener calls it with true before each ready callback shows an ad and again from `inShow`. `inClose` and `onError` call it with false. So the class already marks when an ad starts and stops, but the value is thrown away. Nothing can ask whether an interstitial is up, and `showAd` does not try.

That matters because shows are scheduled from many places. The main activity, the detail and image activities, a user fragment and a base activity all schedule shows, and the application class posts one with zero delay. `scheduleShow` only cancels the previous pending runnable. If a show fires while an ad is still displayed, `showAd` runs its usual order: KS cached, then GDT, then TopOn, then a load from config. For example, suppose a KS ad opened through `onKsReady` and the GDT loader still holds a ready ad. A show that runs a few seconds later passes the block and pause checks, finds no KS interstitial and calls `SecondaryInterstitialLoader.getInstance().show(listener)`. The result is two interstitials stacked. If nothing is cached, it starts a load instead, and the ready callback for that load shows a second ad whenever it arrives.

The fix is to keep the state `setAdShowing` already receives. I add a volatile `adShowing` flag and a timestamp. I make `setAdShowing` record them and add a public `isAdShowing()` query. Volatile matches the style of `instance`. The SDK callbacks may come from threads other than the main looper, and a plain boolean read on the handler thread could miss the write.

A plain flag has an obvious weakness. It is set from the ready callbacks before `showInterstitialAd` or `show` is called, and cleared only by `inClose` or `onError`. If an SDK fails to show quietly, or never sends a close, the flag stays true forever and no interstitial would ever show again in that process. To guard against that, `setAdShowing(true)` stores `System.currentTimeMillis()`. `isAdShowing()` treats a flag older than a fixed `MAX_SHOWING_MILLIS` of two minutes as stale, clears it and returns false. Two minutes is long enough for any normal interstitial, including a video one. It is also short enough that one lost callback costs one skipped show, not the whole session. Each call to `inShow` refreshes the timestamp, which is harmless.

Where the check goes matters. I put it in `showAd`, right after the block check, because the runnable that `scheduleShow` posts ends up there. That is the moment when showing a cached ad or starting a load is decided. I considered checking in `scheduleShow` too, but that method deliberately cancels the pending show before its early returns. Dropping the schedule while an ad is up means the pending show is lost. Letting it run and return in `showAd` gives the same result for now. It also leaves `scheduleShow`'s documented cancel-first behaviour and its early returns unchanged, so I leave it alone.

`showAd` alone is not enough, because loads are asynchronous. A load started by one `showAd` call may finish after another path has already put an ad on screen. So each of the three ready callbacks, `onKsReady`, `onAtReady` and `onGdtReady`, gets the same extra condition next to the existing `isAdBlocked()` check, and returns early while another ad is showing. The listener's comment already explains why it re-checks blocking at callback time, and the same reasoning applies here. I extend that comment and the `showAd` comment so neither says less than the code does.

One ordering question needs care. The ready callbacks call `setAdShowing(true)` themselves, after my new check. When `showAd` finds nothing cached and loads, the flag is false until the callback runs, so the check passes and the ad shows. That is the intended first show. If a loader reports a cached show through the same ready callback, the flag is probably still false at that point, so that path works too. I can't confirm how `showInterstitial` reaches the listener, so that still needs checking against the loaders. Inside the anonymous listener I call `isAdShowing()` unqualified, the same way it already calls `setAdShowing`.

A skipped ready callback leaves the ad cached in its loader. That is fine. `inClose` of the ad on screen releases all three loaders and clears the KS interstitial before it preloads, so the next show works from a clean state as the existing comment describes. Callers are unaffected. The `scheduleShow(0L)`, `scheduleShowAfterSeconds` and `scheduleDefaultShow` calls keep their signatures, and `setAdShowing` stays public with the same parameter. The only new public member is `isAdShowing()`, which other screens might use to avoid doing work while an ad covers them.

To check this, I would call `setAdShowing(true)` and then `showAd()` with a fake loader reporting ready, and verify nothing is shown. Then I would call `setAdShowing(false)` and check that the next `showAd()` shows. For the timeout, I would set the flag, move the stored timestamp back by more than `MAX_SHOWING_MILLIS`, and confirm `isAdShowing()` returns false and clears the flag. Finally, with the flag set, a direct `onGdtReady` call with a non-null ad and a live activity must not call `show`.

With an ad opened at time zero and a rescheduled show running at five seconds, the current code may show a second ad. With the new code `showAd` returns at once. At two minutes and one second with no close callback, `isAdShowing()` reports false and shows resume.

@@ -27,6 +27,15 @@
      */
     public Handler handler;
 
+    /**
+     * How long an ad may count as showing without a close or error callback. After this the flag
+     * is treated as stale, so a lost callback cannot block interstitials for the rest of the session.
+     */
+    private static final long MAX_SHOWING_MILLIS = 2 * 60 * 1000L;
+
+    private volatile boolean adShowing;
+    private volatile long adShowingSince;
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             synchronized (InterstitialAdManager.class) {
@@ -65,12 +74,16 @@
     }
 
     /**
-     * Skips showing while ads are blocked or paused. Cached ads are tried in a fixed order: KS,
-     * then GDT, then TopOn. If none is cached, it loads from the configured source with the shared
-     * listener, so the ready callback shows the ad when it arrives.
+     * Skips showing while ads are blocked or paused, or while another interstitial is still on
+     * screen. Cached ads are tried in a fixed order: KS, then GDT, then TopOn. If none is cached,
+     * it loads from the configured source with the shared listener, so the ready callback shows
+     * the ad when it arrives.
      */
     public final void showAd() {
         if (AdBlockManager.getInstance().isAdBlocked()) {
+            return;
+        }
+        if (isAdShowing()) {
             return;
         }
         if (AdPauseManager.getInstance().isPaused()) {
@@ -102,6 +115,23 @@
     }
 
     public void setAdShowing(boolean adShowing) {
+        this.adShowing = adShowing;
+        adShowingSince = adShowing ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * True while an interstitial is on screen, that is after a show and before its close or error
+     * callback. A flag older than MAX_SHOWING_MILLIS counts as stale and is cleared.
+     */
+    public boolean isAdShowing() {
+        if (!adShowing) {
+            return false;
+        }
+        if (System.currentTimeMillis() - adShowingSince > MAX_SHOWING_MILLIS) {
+            adShowing = false;
+            return false;
+        }
+        return true;
     }
 
 
@@ -149,12 +179,13 @@
 
     /**
      * Each ready callback checks the block state again, because the ad may arrive after blocking
-     * began. It shows the ad only when a temp activity exists and is not finishing.
+     * began, and skips the ad while another interstitial is still on screen. It shows the ad only
+     * when a temp activity exists and is not finishing.
      */
     public InterstitialCallback listener = new InterstitialCallback() {
         @Override
         public void onKsReady(KsInterstitialAd ad) {
-            if (AdBlockManager.getInstance().isAdBlocked()) {
+            if (AdBlockManager.getInstance().isAdBlocked() || isAdShowing()) {
                 return;
             }
             Activity activity = Cartoon.getInstance().getTempActivity();
@@ -169,7 +200,7 @@
 
         @Override
         public void onAtReady(ATInterstitial ad) {
-            if (AdBlockManager.getInstance().isAdBlocked()) {
+            if (AdBlockManager.getInstance().isAdBlocked() || isAdShowing()) {
                 return;
             }
             Activity activity = Cartoon.getInstance().getTempActivity();
@@ -181,7 +212,7 @@
 
         @Override
         public void onGdtReady(UnifiedInterstitialAD ad) {
-            if (AdBlockManager.getInstance().isAdBlocked()) {
+            if (AdBlockManager.getInstance().isAdBlocked() || isAdShowing()) {
                 return;
             }
             Activity activity = Cartoon.getInstance().getTempActivity();
